TextViewLinkView can only show the bean it was constructed with. All of the binding happens once, in the constructor, together with inflating the layout. TemplateAdapter therefore has to build a new view, and inflate the layout again, for every text item. It cannot reuse an existing view for a different TextAssemblyBean.

The view should accept a new bean through a public `setBean` method and show it correctly. That includes dropping the picture, its click handling and any alignment left over from an earlier bean. The existing constructor must keep working exactly as it does now.

Right now `initView` does two jobs at once. It inflates `R.layout.layout_textview` into the FrameLayout and looks up `tvContent` and `ivPic`. Then, in the same pass, it applies everything from `bean`: picture visibility, size and click handling, padding, text, colour, size, weight and gravity. It is called only from the constructor. The only way to show other content is therefore a new instance, and TemplateAdapter does exactly that with `new TextViewLinkView(mContext, textAssemblyBean)`. Each text item pays for a fresh inflation, and the adapter has no way to recycle the view.

Simply calling `initView` again with a new bean would not work. `inflate(context, R.layout.layout_textview, this)` attaches to the FrameLayout, so a second call stacks a second copy of the layout inside the view. `findViewById` would then keep returning the first copy's children. The fix is to split the one-time work from the repeatable work. Inflation, the view lookups and the click listener happen once. Everything read from the bean moves into a separate private bind step that the constructor calls after `initView`, and that a new public `setBean` calls after swapping the field.

The listener suits this split well. Its `onClick` reads `bean.getTargetType()`, `bean.getTargetValue()` and `bean.getTargetTitle()` from the field at tap time, not from values captured when it was built. So one listener instance can become a field, be created once, and still open the newly bound bean's target after `setBean`. Today both branches of the `rightPic` check call `tvContent.setOnClickListener(clickListener)`. Since the text is always clickable with the same listener, that call moves into `initView` and leaves the branches. Only the picture's handling depends on the bean.

Rebinding brings state that a fresh view never had to deal with. The present lines were written for a view bound once, so they only ever move attributes away from the layout defaults.

The first piece of such state is the picture. When `rightPic` is empty, the present else branch only sets `ivPic` to GONE. After rebinding from a bean that had a picture, `ivPic` would still hold the old image and keep `clickListener`. Nothing is visible while it is GONE, but the next bean that brings a picture back would briefly show stale state, and the listener would stay attached for no reason. So the hidden branch also clears the drawable with `setImageDrawable(null)`, removes the listener and calls `setClickable(false)`. The last call is needed because `setOnClickListener(null)` alone leaves the view marked clickable. On a first bind this changes nothing a user can see, because the picture is GONE either way.

The second piece is gravity. The three ifs set LEFT, CENTER or RIGHT for codes 0, 1 and 2 and leave any other code alone. For a view bound once, "alone" means the layout's gravity. After rebinding, it would mean whatever the previous bean set. I record `tvContent.getGravity()` in `initView`, before any bean touches it. The checks become an if/else-if chain whose final else restores that recorded value. On the constructor path the final else sets the gravity the view already has, so construction behaves as before, and the comment about other values keeping the layout's gravity stays true.

The remaining attributes need nothing extra because the present lines already set them unconditionally on every pass. `setPadding` receives all four sides and `setText` and `setTextColor` always run. The typeface is chosen both ways, BOLD when `getIsBold() == 1` and NORMAL otherwise. The picture's layout params get both width and height whenever it is shown. `Color.parseColor` still throws on a malformed `textColor`, as the existing comment says. That is a separate concern and I leave it as it is.

Here is an example. Bean A has `rightPic` set to a non-empty name and gravity 1. Bean B has an empty `rightPic` and gravity 5. Today there is no way to move a view from A to B, so the adapter builds two views and inflates twice. With the split, the view is constructed with A: the picture shows at A's scaled size, both children are clickable and the text is centred. Calling `setBean(B)` then hides `ivPic`, clears its image and listener, and makes it non-clickable. The text falls back to the layout's original gravity instead of staying CENTER. A tap on the text now opens B's target, and the FrameLayout still holds a single inflated layout.

Construction stays the same for every caller. The constructor signature does not change, it still runs the full bind, and the class is still usable wherever it is listed alongside the other assembly views in the main activity test. The file header describes `initView` as deciding visibility, size and click handling and applying the styling. Once those jobs move to the bind step and the new public method, that description is wrong, so I rewrite the header to name both steps and `setBean`, and to say the listener is created once.

A test should construct the view with a picture-bearing bean with gravity 1, then call `setBean` with a picture-less bean with an out-of-range gravity. It should then check four things: the view still has one inflated child, `ivPic` is GONE with no drawable and is not clickable, `tvContent`'s gravity equals the value it had before any bean was applied, and clicking `tvContent` forwards the second bean's target type, value and title. A second case can rebind back to a picture bean and check that `ivPic` is visible with the new width and height.

@@ -1,8 +1,9 @@
 /*
  * Shows one styled line of text with an optional picture beside it; both open the bean's target
- * when tapped. initView inflates the layout and decides the picture's visibility, size and click
- * handling by whether rightPic is empty. It then applies padding, text, colour, size, weight and
- * alignment from the bean. One listener instance is shared by the text and the picture.
+ * when tapped. initView inflates the layout once and creates the one listener shared by the text
+ * and the picture. bindBean decides the picture's visibility, size and click handling by whether
+ * rightPic is empty, then applies padding, text, colour, size, weight and alignment from the bean.
+ * setBean swaps in another bean and binds it again, so the same view can be reused.
  */
 package com.yl.frame.view.assembly;
 
@@ -31,24 +32,47 @@
     TextAssemblyBean bean;
     TextView tvContent;
     ImageView ivPic;
+    // Gravity the layout gives tvContent before any bean is applied.
+    int defaultGravity;
+    OnClickListener clickListener;
 
     public TextViewLinkView(Context context, TextAssemblyBean bean) {
         super(context);
         this.bean = bean;
         initView(context);
+        bindBean();
+    }
+
+    /**
+     * Shows another bean in this view without inflating the layout again.
+     */
+    public void setBean(TextAssemblyBean bean) {
+        this.bean = bean;
+        bindBean();
     }
 
     private void initView(Context context) {
         inflate(context, R.layout.layout_textview, this);
         tvContent = findViewById(R.id.tv_content);
         ivPic = findViewById(R.id.iv_pic);
-        // Reads bean fields at tap time, forwarding target type, value and title.
-        OnClickListener clickListener = new OnClickListener() {
+        // Remembered so a bean with an unknown gravity code gets the layout's gravity back.
+        defaultGravity = tvContent.getGravity();
+        // Reads bean fields at tap time, forwarding target type, value and title, so after setBean
+        // a tap opens the newly bound bean's target.
+        clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 OpenPageUtils.openDetails(getContext(), bean.getTargetType(), bean.getTargetValue(), bean.getTargetTitle());
             }
         };
+        tvContent.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Applies the current bean to the inflated views. Every attribute is set on each call, so
+     * nothing from a previously bound bean is left behind.
+     */
+    private void bindBean() {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the picture.
         if (!TextUtils.isEmpty(bean.getRightPic())) {
             ivPic.setVisibility(VISIBLE);
@@ -62,12 +86,14 @@
             lp.width = ScreenUtils.getPxWithPcScale(getContext(), bean.getPicWidth());
             lp.height = ScreenUtils.getPxWithPcScale(getContext(), bean.getPicHeigh());
             ivPic.setLayoutParams(lp);
-            tvContent.setOnClickListener(clickListener);
             ivPic.setOnClickListener(clickListener);
         } else {
             // GONE rather than INVISIBLE, so the hidden picture takes no room next to the text.
             ivPic.setVisibility(GONE);
-            tvContent.setOnClickListener(clickListener);
+            // Drops the image and click handling a previously bound bean may have left.
+            ivPic.setImageDrawable(null);
+            ivPic.setOnClickListener(null);
+            ivPic.setClickable(false);
         }
 
 
@@ -83,15 +109,15 @@
         // Only isBold == 1 gives bold; every other value gives normal weight.
         tvContent.setTypeface(Typeface.defaultFromStyle(bean.getIsBold() == 1 ? Typeface.BOLD : Typeface.NORMAL));
         // Gravity codes 0, 1 and 2 map to left, centre and right. Other values keep the layout's
-        // gravity.
+        // gravity, even after a previous bean set one of the three.
         if (bean.getGravity() == 0) {
             tvContent.setGravity(Gravity.LEFT);
-        }
-        if (bean.getGravity() == 1) {
+        } else if (bean.getGravity() == 1) {
             tvContent.setGravity(Gravity.CENTER);
-        }
-        if (bean.getGravity() == 2) {
+        } else if (bean.getGravity() == 2) {
             tvContent.setGravity(Gravity.RIGHT);
+        } else {
+            tvContent.setGravity(defaultGravity);
         }
     }
 }
